The trader list can show results for a request the user has already moved on from. The ranking, the suggestions and their further pages all deliver to the same list as soon as they arrive, so a slow answer for an old search or period can overwrite the newer one, and a late page can be appended to a list it does not belong to. The registered experts have the same problem when page 1 is loaded again while a later page is pending. Only answers that belong to the latest requested list should reach the view, because users choose whom to copy from these lists.

CPT_LIST_TRADER and LIST_VPS_SUGGES both pass their answer straight to mvpView.setDataListTrader, and LIST_VPS_SUGGESLAZYLOAD passes its page straight to mvpView.setDataListTraderLayzy. None of the three checks whether the user has asked for something else in the meantime. What the view ends up with therefore depends on the order in which answers arrive, not on the order in which they were requested. The CopyTrade screen starts these calls from its search field, period filter and paging, so overlapping requests are easy to produce on a slow connection.

Take CPT_LIST_TRADER with search "" and period 0, followed quickly by the same search with period 2. If the answer for period 2 arrives first, the view gets the monthly ranking, and then the answer for period 0 replaces it with the daily one while the filter is still on month. With the new lines the first call is number 1 and the second is number 2. The late daily answer compares 1 with the current 2 and is ignored, so the monthly ranking stays. If the answers arrive in the order of the requests, the daily one is ignored as well, and the list goes directly to the monthly ranking.

Pages need a slightly different rule, because a page continues a list and does not start one. LIST_VPS_SUGGESLAZYLOAD therefore reads the current number without advancing it. Suppose LIST_VPS_SUGGES("") is number 1, page "2" is requested under number 1, and then CPT_LIST_TRADER with period 3 becomes number 2. Today the suggestion page still goes to setDataListTraderLayzy and probably ends up below the yearly ranking. With the check it is dropped. Several pages of the same list share one number, so they do not cancel each other.

CPT_LIST_ACCOUNT_REG combines both roles in one function: page 1 goes to setListAccReg and every later page goes to setListAccReg_lazy. Only page 1 should advance the number. If page 2 is pending when page 1 is requested again, the old page 2 now carries number 1 against a current 2 and is ignored, whereas today it is handed over whenever it arrives. This list gets its own counter, since a trader search says nothing about whether a page of registered experts is still wanted.

I considered cancelling the earlier request instead. The compositeDisposable from the constructor is passed to BasePresenter, and clearing it would be too broad, because it would probably also stop an unrelated STATUS_COPY or CPT_REGISTER_COPY that is in progress. Comparing the search text and period would not work well either, since suggestions and ranking can both be requested with an empty search. A plain Int is enough as long as the callbacks run on the thread that starts the calls, which is probably the main thread given the SchedulerProvider, but I should confirm that in BasePresenter.

There are two consequences to accept. The number advances when a request starts, so if the newest request fails, an older answer arriving afterwards is still ignored. I prefer that to showing rows that do not match the chosen filter. Also, a superseded call no longer reaches its view method. If a screen resets a loading flag only in setDataListTraderLayzy or setListAccReg_lazy, it has to reset that flag when a fresh list arrives too, and this still has to be checked.

A test should hold back the answers and release them in reverse order. It should pin down that setDataListTrader is called once, with the data of the latest request, both for two rankings and for a ranking against suggestions. It should also check that a page from an earlier list never reaches setDataListTraderLayzy, while two pages of the current list both do. For registered experts, a page 2 requested before a second page 1 must be ignored, and one requested after it must be delivered.

@@ -24,33 +24,58 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /**
+     * Number of the latest request that starts the trader list. Ranking and suggestions fill the same
+     * list, so an answer is shown only while the number it was sent under is still the current one.
+     */
+    private var traderListRequest = 0
+
+    /** The same for the list of registered experts, which page 1 starts. */
+    private var registeredListRequest = 0
+
     /** Hands the user's own trader account to the callback. */
     fun STATUS_COPY(context: Context, callback: (String) -> Unit) {
         call(request("Q", "STATUS_COPY"), STATUS_COPY_Respone::class.java) { callback(it.data[0].accountps) }
     }
 
+    /** Starts the trader list with the ranking; the answer is dropped if the list is started again first. */
     fun CPT_LIST_TRADER(context: Context, search: String, period: Int) {
+        val started = ++traderListRequest
         call(request("Q", "CPT_LIST_TRADER", search, period.toString()), CPT_LIST_TRADERRespone::class.java) {
-            mvpView.setDataListTrader(it.data)
+            if (started == traderListRequest) mvpView.setDataListTrader(it.data)
         }
     }
 
+    /** Starts the trader list with the suggestions; the answer is dropped if the list is started again first. */
     fun LIST_VPS_SUGGES(search: String) {
+        val started = ++traderListRequest
         call(request("Q", "LIST_VPS_SUGGES", search), CPT_LIST_TRADERRespone::class.java) {
-            mvpView.setDataListTrader(it.data)
+            if (started == traderListRequest) mvpView.setDataListTrader(it.data)
         }
     }
 
+    /**
+     * Continues the current trader list, so it takes no new number. The page is dropped if the list is
+     * started again before it arrives.
+     */
     fun LIST_VPS_SUGGESLAZYLOAD(search: String, page: String) {
+        val started = traderListRequest
         call(request("Q", "LIST_VPS_SUGGESLAZYLOAD", search, page), CPT_LIST_TRADERRespone::class.java) {
-            mvpView.setDataListTraderLayzy(it.data)
+            if (started == traderListRequest) mvpView.setDataListTraderLayzy(it.data)
         }
     }
 
-    /** Page 1 goes to setListAccReg, later pages to setListAccReg_lazy. */
+    /**
+     * Page 1 goes to setListAccReg, later pages to setListAccReg_lazy. Page 1 starts the list again, and
+     * answers requested before that are dropped.
+     */
     fun CPT_LIST_ACCOUNT_REG(page: Int) {
+        if (page == 1) registeredListRequest++
+        val started = registeredListRequest
         call(request("Q", "CPT_LIST_ACCOUNT_REG", page.toString()), CPT_LIST_ACCOUNT_REG_Respone::class.java) {
-            if (page == 1) mvpView.setListAccReg(it.data) else mvpView.setListAccReg_lazy(it.data)
+            if (started == registeredListRequest) {
+                if (page == 1) mvpView.setListAccReg(it.data) else mvpView.setListAccReg_lazy(it.data)
+            }
         }
     }
 
